The size helpers for repeated fields are hard to maintain. Each varint helper spells out its whole loop twice, once for the primitive-backed list and once for boxed elements. Two helpers are complete copies of two others. The zigzag expression is written four times, and the tag-size expression is repeated in every helper that counts a tag. A fix in one copy can easily miss the rest, and a wrong size means wrongly sized output. We want each of these rules stated in one place. Every helper must keep its name, signature, results and exceptions.

The varint size helpers all have the same shape. Each takes the list size, returns 0 for an empty list, tests whether the list is a special primitive-backed type, and then runs one of two loops. The two loops differ only in how the element is fetched. The sizing rule, which is the only thing that distinguishes one helper from another, is therefore written twice in every helper and buried among index bookkeeping.

The repetition goes further than the loops. The method named to has the same body as GravityInt, and attributeId has the same body as FontRes. HalfFloat carries the 32-bit zigzag expression once per loop and GuardedBy does the same with the 64-bit one, which makes four copies. In both methods the comment explaining the expression sits only in the first loop, so a reader of the boxed loop meets the bare arithmetic. The size of a tag, CrossfadeKtCrossfade2 of the field number shifted left by three, is also spelled out in ParcelableVolumeInfo, MediaSessionCompatToken and the message-field write method.

I see no wrong result in these lines today. The two loops in each helper agree with each other, and the paired helpers agree as well. The weakness is that nothing holds them together. If somebody adjusts one loop, primitive-backed lists and boxed lists with equal contents can start to report different sizes. Sizes are meant to be known before writing, so that kind of drift is unpleasant to trace back to its cause.

The cause is that element access is not separated from element sizing. Once fetching is its own step, each helper becomes one loop around one sizing expression. I introduce intAt and longAt for that step. Each checks for the primitive-backed type and uses its direct accessor, and otherwise casts and unboxes what get returns. That is exactly the choice the two loops make now, moved down to a single element.

The alternative is to keep one type check per list and pass the sizing rule into a shared loop as an object. That would need an interface with an int and a long variant and an implementation per rule, which is more machinery than the repetition it removes. Converting boxed lists to arrays first would leave one loop too, but it would allocate on every size call. Small static accessors fit a class of static helpers better.

The price of my choice is that the type check runs once per element instead of once per list. It is a plain instanceof against one class, followed by a cast to that same class, so I expect the cost to be small beside computing the size of the element. I have not measured it, and I would rather say so than claim it is free. What must not be lost is the direct accessor for primitive-backed lists, because going through get there would probably box every element. The accessors keep it.

For zigzag I add two overloads, one for int and one for long. The argument type selects the shift width, and since intAt returns int and longAt returns long, each helper picks the matching overload. Take HalfFloat with the elements -1 and 1. Under the present lines, -1 gives -1 XOR -2, which is 1, and 1 gives 0 XOR 2, which is 2, so the result is CrossfadeKtCrossfade2(1) plus CrossfadeKtCrossfade2(2). Under the new lines zigzag returns the same 1 and 2, and the sum is the same for either kind of list.

The long side works the same way. GuardedBy on a single -3 computes -1 XOR -6, which is 5, and returns StyleRes of 5L, before and after. The extreme values deserve a thought because the doubling overflows. For the smallest int, value + value wraps to 0 and the shift gives -1, so the expression yields -1. I keep the arithmetic as it is written, addition included, so the wrapping behaviour carries over untouched.

Overload choice on StyleRes matters too. GravityInt hands it an int and FontRes hands it a long, and those may well resolve to different methods. The boxed int loop calls intValue explicitly, which looks like a deliberate way to stay on the int version. Because intAt is declared to return int and longAt to return long, the static types at the call sites remain what they are, and the same method is selected each time.

The explicit empty check can go from the varint helpers. With a size of 0 a counting loop never runs, the total stays 0, and neither an element nor the size routine is touched, which matches the early return. I still read the size once before the loop instead of on every pass. A null list keeps failing at list.size(). A null element keeps failing on unboxing, and an element of the wrong class keeps failing on the cast, at the same position in the list.

For the two methods whose bodies match others, I have to and attributeId call GravityInt and FontRes. Removing them is not an option, because other code probably calls them by name. Their comments already say that they compute the same sum, so delegating makes that statement true by construction.

ParcelableVolumeInfo and MediaSessionCompatToken differ only in the width of 4 or 8, so they share one calculation that takes the width as an argument. For three elements under a tag of size t, the first gives 3 × (t + 4) now and still does. I keep the zero check in the shared method, so an empty list continues to return before any tag is sized. Both signatures carry a packed flag that their bodies do not read. I leave that alone, because making it count would change results, and that is a separate question.

The comments need care as well. The class comment should say where elements are read and where tags are sized, so the next person to add a helper builds on the shared pieces. The description of which list types are accepted and what throws moves to the accessors, where the behaviour now lives. The zigzag explanation, with its mapping of 0, -1, 1 and -2, moves to the one place that does the arithmetic. I also leave the class's static fields as they are, since ClassLookupFactory reads placeOuterCoordinatorMLgxB_4.

A useful test compares each varint helper on a primitive-backed list and on a boxed list with the same contents, covering empty, 0, -1, 1 and the smallest and largest values, and expects equal sums. It should check that to agrees with GravityInt and attributeId with FontRes. For the fixed-width pair, an empty list should give 0, and going from one element to three should triple the result. One case with a null element and one with a wrongly typed element would pin down the exceptions.

@@ -2,8 +2,10 @@
  * Static helpers for a tag-and-varint wire format with zigzag encoding. The list writers skip null
  * or empty repeated fields and otherwise hand the whole list to a FullScreenSearchBarLayoutEQC0FA8
  * writer. The size helpers add up per-element byte counts from inputFieldColorsJVEmHcM so a caller
- * can size output before writing. Tags are built as fieldNumber << 3, which leaves the low three
- * bits zero. Other helpers merge unknown-field sets and extensions from one message into another,
+ * can size output before writing. They read elements through intAt and longAt, apply zigzag where
+ * the encoding asks for it, and count tags with sizeOfTag, so each of those rules is stated once.
+ * Tags are built as fieldNumber << 3, which leaves the low three bits zero.
+ * Other helpers merge unknown-field sets and extensions from one message into another,
  * append a varint to a message's unknown fields, and compare two objects while allowing null.
  */
 package o;
@@ -124,57 +126,64 @@
     }
 
     /**
-     * Sums, over all elements, the size StyleRes reports for each int, and an empty list returns 0
-     * without calling it. A SearchBarDefaultsExternalSyntheticLambda5 list is read through
+     * Reads one int element. A SearchBarDefaultsExternalSyntheticLambda5 list is read through
      * CrossfadeKtCrossfade51alpha2 instead of get(). Any other list must hold non-null Integer
      * elements, or the cast or unboxing throws.
      */
+    private static int intAt(List list, int index) {
+        if (list instanceof SearchBarDefaultsExternalSyntheticLambda5) {
+            return ((SearchBarDefaultsExternalSyntheticLambda5) list).CrossfadeKtCrossfade51alpha2(index);
+        }
+        return (Integer) list.get(index);
+    }
+
+    /**
+     * Long counterpart of intAt. A SearchBarDefaultsInputField81 list is read through
+     * getTestTimeSource, and any other list must hold non-null Long elements.
+     */
+    private static long longAt(List list, int index) {
+        if (list instanceof SearchBarDefaultsInputField81) {
+            return ((SearchBarDefaultsInputField81) list).getTestTimeSource(index);
+        }
+        return (Long) list.get(index);
+    }
+
+    /**
+     * Sums, over all elements, the size StyleRes reports for each int, and an empty list returns 0
+     * without calling it. Elements are read through intAt, which says what the list may hold.
+     */
     static int GravityInt(List list) {
         int size = list.size();
-        int index = 0;
-        if (size == 0) {
-            return 0;
-        }
-        int total = 0;
-        if (list instanceof SearchBarDefaultsExternalSyntheticLambda5) {
-            SearchBarDefaultsExternalSyntheticLambda5 ints = (SearchBarDefaultsExternalSyntheticLambda5) list;
-            while (index < size) {
-                total += inputFieldColorsJVEmHcM.StyleRes(ints.CrossfadeKtCrossfade51alpha2(index));
-                index++;
-            }
-            return total;
-        }
-        while (index < size) {
-            total += inputFieldColorsJVEmHcM.StyleRes(((Integer) list.get(index)).intValue());
-            index++;
-        }
-        return total;
+        int total = 0;
+        for (int index = 0; index < size; index++) {
+            total += inputFieldColorsJVEmHcM.StyleRes(intAt(list, index));
+        }
+        return total;
+    }
+
+    /**
+     * 32-bit zigzag step. (value >> 31) is 0 for non-negative values and -1 for negative ones, so
+     * the XOR with 2·value maps 0, -1, 1, -2 to 0, 1, 2, 3. For -1 this gives -1 ^ -2 = 1, so
+     * small magnitudes of either sign get small encodings.
+     */
+    private static int zigzag(int value) {
+        return (value >> 31) ^ (value + value);
+    }
+
+    /**
+     * 64-bit zigzag step, where shifting by 63 yields 0 or -1. So -3 becomes -1 ^ -6 = 5, and 3
+     * becomes 6.
+     */
+    private static long zigzag(long value) {
+        return (value >> 63) ^ (value + value);
     }
 
     // Sizes of zigzag-encoded ints.
     static int HalfFloat(List list) {
         int size = list.size();
-        int index = 0;
-        if (size == 0) {
-            return 0;
-        }
-        int total = 0;
-        if (list instanceof SearchBarDefaultsExternalSyntheticLambda5) {
-            SearchBarDefaultsExternalSyntheticLambda5 ints = (SearchBarDefaultsExternalSyntheticLambda5) list;
-            while (index < size) {
-                int value = ints.CrossfadeKtCrossfade51alpha2(index);
-                // (value >> 31) is 0 for non-negative values and -1 for negative ones, so the XOR
-                // with 2·value maps 0, -1, 1, -2 to 0, 1, 2, 3. For -1 this gives -1 ^ -2 = 1, so
-                // small magnitudes of either sign get small encodings.
-                total += inputFieldColorsJVEmHcM.CrossfadeKtCrossfade2((value >> 31) ^ (value + value));
-                index++;
-            }
-            return total;
-        }
-        while (index < size) {
-            int intValue = (Integer) list.get(index);
-            total += inputFieldColorsJVEmHcM.CrossfadeKtCrossfade2((intValue >> 31) ^ (intValue + intValue));
-            index++;
+        int total = 0;
+        for (int index = 0; index < size; index++) {
+            total += inputFieldColorsJVEmHcM.CrossfadeKtCrossfade2(zigzag(intAt(list, index)));
         }
         return total;
     }
@@ -186,22 +195,9 @@
      */
     static int FontRes(List list) {
         int size = list.size();
-        int index = 0;
-        if (size == 0) {
-            return 0;
-        }
-        int total = 0;
-        if (list instanceof SearchBarDefaultsInputField81) {
-            SearchBarDefaultsInputField81 longs = (SearchBarDefaultsInputField81) list;
-            while (index < size) {
-                total += inputFieldColorsJVEmHcM.StyleRes(longs.getTestTimeSource(index));
-                index++;
-            }
-            return total;
-        }
-        while (index < size) {
-            total += inputFieldColorsJVEmHcM.StyleRes((Long) list.get(index));
-            index++;
+        int total = 0;
+        for (int index = 0; index < size; index++) {
+            total += inputFieldColorsJVEmHcM.StyleRes(longAt(list, index));
         }
         return total;
     }
@@ -209,26 +205,9 @@
     // Sizes of zigzag-encoded longs.
     static int GuardedBy(List list) {
         int size = list.size();
-        int index = 0;
-        if (size == 0) {
-            return 0;
-        }
-        int total = 0;
-        if (list instanceof SearchBarDefaultsInputField81) {
-            SearchBarDefaultsInputField81 longs = (SearchBarDefaultsInputField81) list;
-            while (index < size) {
-                long value = longs.getTestTimeSource(index);
-                // This is the 64-bit zigzag step, where shifting by 63 yields 0 or -1. So -3
-                // becomes -1 ^ -6 = 5, and 3 becomes 6.
-                total += inputFieldColorsJVEmHcM.StyleRes((value >> 63) ^ (value + value));
-                index++;
-            }
-            return total;
-        }
-        while (index < size) {
-            long longValue = (Long) list.get(index);
-            total += inputFieldColorsJVEmHcM.StyleRes((longValue >> 63) ^ (longValue + longValue));
-            index++;
+        int total = 0;
+        for (int index = 0; index < size; index++) {
+            total += inputFieldColorsJVEmHcM.StyleRes(zigzag(longAt(list, index)));
         }
         return total;
     }
@@ -238,22 +217,9 @@
      */
     static int InspectableProperty(List list) {
         int size = list.size();
-        int index = 0;
-        if (size == 0) {
-            return 0;
-        }
-        int total = 0;
-        if (list instanceof SearchBarDefaultsExternalSyntheticLambda5) {
-            SearchBarDefaultsExternalSyntheticLambda5 ints = (SearchBarDefaultsExternalSyntheticLambda5) list;
-            while (index < size) {
-                total += inputFieldColorsJVEmHcM.CrossfadeKtCrossfade2(ints.CrossfadeKtCrossfade51alpha2(index));
-                index++;
-            }
-            return total;
-        }
-        while (index < size) {
-            total += inputFieldColorsJVEmHcM.CrossfadeKtCrossfade2((Integer) list.get(index));
-            index++;
+        int total = 0;
+        for (int index = 0; index < size; index++) {
+            total += inputFieldColorsJVEmHcM.CrossfadeKtCrossfade2(intAt(list, index));
         }
         return total;
     }
@@ -262,50 +228,14 @@
      * Computes the same sum as GravityInt, element for element.
      */
     static int to(List list) {
-        int size = list.size();
-        int index = 0;
-        if (size == 0) {
-            return 0;
-        }
-        int total = 0;
-        if (list instanceof SearchBarDefaultsExternalSyntheticLambda5) {
-            SearchBarDefaultsExternalSyntheticLambda5 ints = (SearchBarDefaultsExternalSyntheticLambda5) list;
-            while (index < size) {
-                total += inputFieldColorsJVEmHcM.StyleRes(ints.CrossfadeKtCrossfade51alpha2(index));
-                index++;
-            }
-            return total;
-        }
-        while (index < size) {
-            total += inputFieldColorsJVEmHcM.StyleRes(((Integer) list.get(index)).intValue());
-            index++;
-        }
-        return total;
+        return GravityInt(list);
     }
 
     /**
      * Computes the same sum as FontRes, element for element.
      */
     static int attributeId(List list) {
-        int size = list.size();
-        int index = 0;
-        if (size == 0) {
-            return 0;
-        }
-        int total = 0;
-        if (list instanceof SearchBarDefaultsInputField81) {
-            SearchBarDefaultsInputField81 longs = (SearchBarDefaultsInputField81) list;
-            while (index < size) {
-                total += inputFieldColorsJVEmHcM.StyleRes(longs.getTestTimeSource(index));
-                index++;
-            }
-            return total;
-        }
-        while (index < size) {
-            total += inputFieldColorsJVEmHcM.StyleRes((Long) list.get(index));
-            index++;
-        }
-        return total;
+        return FontRes(list);
     }
 
     /**
@@ -313,11 +243,26 @@
      * + 4). An empty list gives 0.
      */
     static int ParcelableVolumeInfo(int fieldNumber, List list, boolean packed) {
-        int size = list.size();
-        if (size == 0) {
+        return taggedFixedSize(fieldNumber, list.size(), 4);
+    }
+
+    /**
+     * Size of the tag for fieldNumber. The low three bits of the tag are zero here and do not
+     * affect how many bytes it takes.
+     */
+    private static int sizeOfTag(int fieldNumber) {
+        return inputFieldColorsJVEmHcM.CrossfadeKtCrossfade2(fieldNumber << 3);
+    }
+
+    /**
+     * Size of count elements of width bytes each, every one preceded by its own tag. A count of 0
+     * gives 0 without sizing the tag.
+     */
+    private static int taggedFixedSize(int fieldNumber, int count, int width) {
+        if (count == 0) {
             return 0;
         }
-        return size * (inputFieldColorsJVEmHcM.CrossfadeKtCrossfade2(fieldNumber << 3) + 4);
+        return count * (sizeOfTag(fieldNumber) + width);
     }
 
     /**
@@ -338,11 +283,7 @@
      * Like ParcelableVolumeInfo, but with 8 bytes per element after each tag.
      */
     static int MediaSessionCompatToken(int fieldNumber, List list, boolean packed) {
-        int size = list.size();
-        if (size == 0) {
-            return 0;
-        }
-        return size * (inputFieldColorsJVEmHcM.CrossfadeKtCrossfade2(fieldNumber << 3) + 8);
+        return taggedFixedSize(fieldNumber, list.size(), 8);
     }
 
     /**
@@ -398,7 +339,7 @@
      * size + CrossfadeKtCrossfade2(10) + 10.
      */
     static int write(int fieldNumber, Object value, AppBarWithSearch_ii5sN6Alambda70 schema) {
-        int tagSize = inputFieldColorsJVEmHcM.CrossfadeKtCrossfade2(fieldNumber << 3);
+        int tagSize = sizeOfTag(fieldNumber);
         if (value instanceof SearchBarDefaultsInputField2431) {
             SearchBarDefaultsInputField2431 field = (SearchBarDefaultsInputField2431) value;
             int length = field.setCurrentStartDateMillis();
